Today the connection test and the settings save are fire-and-forget. The job that gets launched is thrown away, so a caller cannot tell whether a test or save is still running. It cannot wait for one or cancel it either. Every trigger also launches a fresh coroutine, so a quick double trigger runs two connection tests or two saves side by side.

I would like both actions to keep hold of what they started so it can be watched and cancelled. I would also like an opt-in way to build the action so that it starts nothing while its previous run is still active. Existing callers should behave exactly as they do now.

Cases 0 and 1 of invoke work the same way. Each casts the receiver to SettingsViewModel and calls getClass() on it so that a null receiver fails immediately. Each then calls BuildersKt.launch on the view model's scope with either a ConnectionTestCoroutine or a SaveSettingsTask, and returns Unit.INSTANCE.

BuildersKt.launch returns a Job, but both cases ignore it. The invoke javadoc states the intent: "cases that start work in the background return Unit.INSTANCE without waiting for it". Not waiting is fine. The trouble is that nothing else can wait either, because the handle is gone the moment invoke returns.

This leaves two gaps. First, nothing holding the action can observe or cancel the work it started. A settings screen might want to show a spinner while the connection test runs, or stop a save when the user backs out before the whole view model goes away. Today neither is possible. The only cancellation is the implicit one, when viewModelScope is cleared.

Second, nothing stops overlapping launches. Two quick taps on a "test connection" control, routed through the same instance with classId 0, start two ConnectionTestCoroutine instances that run concurrently against the same view model. For the save action that means two saves racing each other.

I want to fix both on this class, because this class is where the launch happens. The alternative is for every caller to track its own state. That would need a second source of truth for whether a test is running, and it still could not cancel anything, since the Job never leaves invoke.

The plan is a volatile field holding the most recent Job launched by this instance. Both case 0 and case 1 assign it. Three public accessors sit on top of it: one returns the job, one reports whether it is still active, and one cancels it. Because classId is final and one instance always runs the same branch, the field always belongs to a single action. An instance built for classId 0 tracks only connection tests, and one built for classId 1 tracks only saves. Other cases never touch the field, so the accessors report null or false for them.

The overlap guard is an option rather than a new default. Some existing caller might rely on every invoke starting a run, for example a retry that fires while the previous attempt is still winding down. I add a boolean final field, skipWhileActive, and a second constructor that takes it after classId.

The existing seven-argument constructor stays with the same signature and delegates with false. ActionReference extends this class, so its super call keeps compiling, and it keeps launching on every call exactly as today.

When the option is on, cases 0 and 1 check whether the stored job is non-null and still active. If it is, they return Unit.INSTANCE without launching. The return value is Unit.INSTANCE on every path, so what invoke hands back does not change.

The check and the assignment have to happen together, or two threads calling invoke at once could both see no active job and both launch. I put the check and the launch inside a synchronized block on a private lock object. I use a private lock rather than the instance itself, because the instance is a FunctionReferenceImpl that other code might conceivably lock on.

launch with CoroutineStart.DEFAULT only schedules the coroutine and returns, so the time spent holding the lock is short. The getClass() null check stays before the lock and before the skip test, so a missing view model still throws a NullPointerException from invoke whether or not a job is active.

There is one edge to be clear about. Job.isActive() turns false as soon as cancellation begins, not when the coroutine has finished unwinding. If a job is cancelled through the new accessor and invoke runs again straight away, the option lets a new launch through while the old coroutine may still be running its finally blocks. I think that is the right reading of "previous run still active": a cancelled run is one the caller has given up on. A completed or failed job also reports inactive, so the next trigger starts normally.

Cancellation goes through job.cancel with an explicit null CancellationException cast. Job exposes more than one cancel overload to Java, and the cast picks the current one. That needs an import of java.util.concurrent.CancellationException, which is what kotlinx's CancellationException aliases to, plus kotlinx.coroutines.Job. Cancelling only ends this instance's last job. Other children of viewModelScope are unaffected. Calling it before any launch does nothing.

Two examples make the difference concrete. Take an instance of classId 0 built with the seven-argument constructor and invoked twice in quick succession. Today two coroutines are launched and both Jobs are discarded. Afterwards, two coroutines are still launched, and getLaunchedJob returns the second one. The same instance built with skipWhileActive true gives a different result: the first call launches and stores its job, the second returns Unit.INSTANCE without launching, and getLaunchedJob still returns the first job. Once that job completes, a third call launches again.

Some comments have to change with this. The file header says cases 0 and 1 launch on the view model's scope, and it should now say that they keep the job and can skip while one is running. The invoke javadoc and the comment at the top of case 0 should mention that the job is kept and may be skipped. The new fields and accessors get javadoc in the same style as the classId field.

A test should pin down four things. With the default constructor, every invoke of classId 0 or 1 replaces the stored job. With skipWhileActive true, a second invoke while the first job is active leaves the stored job identical and launches nothing. After cancelLaunched, isLaunchActive is false and the next invoke launches. Finally, a null receiver in case 0 still throws NullPointerException regardless of the option, and other classIds leave getLaunchedJob null.

@@ -1,7 +1,9 @@
 /*
  * Dispatches a no-argument call to one of several actions picked by classId, each casting the
  * bound receiver to the type it needs. Cases 0 and 1 launch the connection test and the settings
- * save on the view model's scope. Case 4 shuts down a database object, and case 5 pushes pending
+ * save on the view model's scope, keep the launched job so callers can watch or cancel it, and can
+ * be built to start nothing while their previous launch is still active. Case 4 shuts down a
+ * database object, and case 5 pushes pending
  * focus states onto invalidated event nodes. The other cases return a value taken from the
  * receiver, and any classId above 5 falls through to the default branch.
  */
@@ -21,6 +23,7 @@
 import b2.s_2;
 
 import java.io.Closeable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.locks.ReentrantLock;
 
 import kotlin.Unit;
@@ -33,6 +36,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import o2.A_2;
 import o2.Y;
@@ -58,14 +62,43 @@
      */
     public final int classId;
 
+    /**
+     * When true, cases 0 and 1 start no new coroutine while the job this instance launched last is
+     * still active. Set at construction; false keeps every call launching.
+     */
+    private final boolean skipWhileActive;
+
+    /**
+     * Guards the check of launchedJob and the launch that replaces it, so two concurrent calls
+     * cannot both decide that nothing is running.
+     */
+    private final Object launchLock = new Object();
+
+    /**
+     * The job from the most recent launch in case 0 or 1, or null before the first one. Other
+     * cases leave it untouched.
+     */
+    private volatile Job launchedJob;
+
     public SettingsTask(int arity, Object receiver, Class owner, String name, String signature, int flags, int classId) {
+        this(arity, receiver, owner, name, signature, flags, classId, false);
+    }
+
+    /**
+     * Like the constructor without skipWhileActive, but when skipWhileActive is true a call to
+     * case 0 or 1 returns without launching while the previous launch is still active.
+     */
+    public SettingsTask(int arity, Object receiver, Class owner, String name, String signature, int flags, int classId, boolean skipWhileActive) {
         super(arity, receiver, owner, name, signature, flags);
         this.classId = classId;
+        this.skipWhileActive = skipWhileActive;
     }
 
     /**
      * Any exception, checked ones included, is passed on unchanged; cases that start work in the
-     * background return Unit.INSTANCE without waiting for it.
+     * background return Unit.INSTANCE without waiting for it, and keep the started job for
+     * getLaunchedJob. With skipWhileActive set they return Unit.INSTANCE without starting anything
+     * while that job is still active.
      */
     @Override
     public final Object invoke() {
@@ -73,17 +106,30 @@
             switch (this.classId) {
                 case 0:
                     // Cases 0 and 1 only start their coroutine and return; the work runs later on
-                    // the view model's scope and is cancelled with it.
+                    // the view model's scope and is cancelled with it. The launched job is kept in
+                    // launchedJob, and with skipWhileActive set nothing is launched while that job
+                    // is still active.
                     SettingsViewModel settingsViewModel = (SettingsViewModel) this.receiver;
                     // getClass() throws NullPointerException on a null receiver, so a missing view
-                    // model fails here rather than inside the coroutine.
+                    // model fails here rather than inside the coroutine, whether or not a launch
+                    // is skipped.
                     settingsViewModel.getClass();
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConnectionTestCoroutine(settingsViewModel, null));
+                    synchronized (this.launchLock) {
+                        if (this.skipWhileActive && isLaunchActive()) {
+                            return Unit.INSTANCE;
+                        }
+                        this.launchedJob = BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConnectionTestCoroutine(settingsViewModel, null));
+                    }
                     return Unit.INSTANCE;
                 case 1:
                     SettingsViewModel settingsViewModel2 = (SettingsViewModel) this.receiver;
                     settingsViewModel2.getClass();
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveSettingsTask(settingsViewModel2, null));
+                    synchronized (this.launchLock) {
+                        if (this.skipWhileActive && isLaunchActive()) {
+                            return Unit.INSTANCE;
+                        }
+                        this.launchedJob = BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveSettingsTask(settingsViewModel2, null));
+                    }
                     return Unit.INSTANCE;
                 case 2:
                     return ((R.f_2) this.receiver).l0();
@@ -327,6 +373,34 @@
         }
     }
 
+    /**
+     * Returns the job of the most recent connection test or settings save this instance launched,
+     * or null if it has launched none. Instances of other classIds always return null.
+     */
+    public final Job getLaunchedJob() {
+        return this.launchedJob;
+    }
+
+    /**
+     * Reports whether the most recent launch of this instance is still active. A job that has
+     * completed, failed or begun cancelling counts as inactive.
+     */
+    public final boolean isLaunchActive() {
+        Job job = this.launchedJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Cancels the most recent launch of this instance, if any. Other work on the view model's
+     * scope is left running; with no launch yet this does nothing.
+     */
+    public final void cancelLaunched() {
+        Job job = this.launchedJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
     // Rethrows checked exceptions (such as IOException from close()) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
